The success path of the saving-account reply handler buries the nested `action_data` lookup inside its flow. That lookup also carries a null check on a trimmed string that can never be null. Pull the lookup out so the success flow reads plainly, with identical toasts and dashboard launch.

Today `onSuccess` declares `actionText` as null and trims `response` into `json`. It then tests `json != null`, and inside that opens a second try/catch that walks `service_response_code` and `service_response_data` down to `action_data`. All of this sits inside the outer try and inside the `isSuccessResponse` branch, so reading the method means getting through four levels of nesting before reaching the toast and the intent setup. The `json != null` test is dead. The enclosing branch has already checked that `response` is non-null, and `String.trim()` never returns null.

I want to move the lookup into a private static helper that takes the raw reply and returns the action text or null. The call site then shrinks to a single assignment. I am not restructuring the outer null handling around it. The early `return` and the trailing "Something went wrong" toast are a separate concern, and the task is only about the lookup. I am also not routing the lookup through `ResponseParser`. That class probably serves other callers, and the `action_data` field is specific to this reply.

Behaviour has to stay exactly the same. The helper keeps its own try/catch. A malformed body or an unexpected shape still only prints the stack trace and yields null, so the toast still shows a null text and the dashboard still opens. The helper must not let exceptions reach the outer catch, because that would change the toast to the exception message and skip the dashboard. Trimming moves into the helper. It is safe outside any guard because the caller only passes a non-null reply. The comment that describes when `action_data` is read moves with the code and now says null is returned. The comment about parse failures is reworded so it still holds.

Take a reply that reaches the success branch, such as `{"service_response_code":200,"service_response_data":{"action_data":"Done"}}`. It toasts "Done" before and after the change. `{"service_response_code":500}` leaves the text null in both versions. A test should pin these two cases plus a non-JSON body, which must still toast null and start the dashboard.

@@ -34,25 +34,7 @@
             try {
                 Log.e("onSuccessResponse: ", response);
                 if (ResponseParser.isSuccessResponse(response)) {
-                    String actionText = null;
-                    // action_data is read only when service_response_code is present, non-null and
-                    // 200 and service_response_data is present and non-null; otherwise actionText
-                    // stays null.
-                    String json = response.trim();
-                    if (json != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.has("service_response_code") && !jsonObject.isNull("service_response_code") && jsonObject.getInt("service_response_code") == 200 && jsonObject.has("service_response_data") && !jsonObject.isNull("service_response_data")) {
-                                JSONObject serviceResponseData = jsonObject.getJSONObject("service_response_data");
-                                if (serviceResponseData.has("action_data")) {
-                                    actionText = serviceResponseData.getString("action_data");
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A parse failure here is only printed, so the dashboard still opens.
-                            e.printStackTrace();
-                        }
-                    }
+                    String actionText = extractActionData(response);
                     Toast.makeText(activity, actionText, Toast.LENGTH_SHORT).show();
                     // Gson turns userData into a string so it can travel in the bundle under
                     // "UserData".
@@ -81,6 +63,24 @@
         Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
+    // action_data is read only when service_response_code is present, non-null and 200 and
+    // service_response_data is present and non-null; otherwise null is returned.
+    private static String extractActionData(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.trim());
+            if (jsonObject.has("service_response_code") && !jsonObject.isNull("service_response_code") && jsonObject.getInt("service_response_code") == 200 && jsonObject.has("service_response_data") && !jsonObject.isNull("service_response_data")) {
+                JSONObject serviceResponseData = jsonObject.getJSONObject("service_response_data");
+                if (serviceResponseData.has("action_data")) {
+                    return serviceResponseData.getString("action_data");
+                }
+            }
+        } catch (Exception e) {
+            // A parse failure is only printed, so the caller still opens the dashboard.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onError(String error) {
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
